The watchdog panel test claims that the saved plan and device are read back, but it only opens a second panel on the same project. That project keeps its configuration object, so the second panel could show values that merely stayed in memory, and a broken read from the project database would go unnoticed. Please cover the case users depend on: save a plan and a device, open the project afresh on the same database, and see both selected again. Saving the reopened panel untouched must keep the stored choice. All existing checks must stay.

The comment at the top of the file describes a save followed by a second panel on the same project, and concludes that the panel reads back what it wrote. That conclusion is stronger than the setup supports. The lookup content contains the result of WatchdogConfig.oneInstancePerProject(project), created once, and the again panel is opened with that very same project.

So there are two ways the second panel can end up with index 1 in both boxes. Either the value travels through writeConfiguration into the stored map and back out through getConfiguration, or the WatchdogConfig object in the project lookup simply still holds what the first panel gave it. The name oneInstancePerProject suggests the second route is probably open. The test cannot tell them apart, and only the first matters to somebody who closes the program and comes back the next day.

A concrete case shows the gap. The first panel saves "Daily" and device 7, so the map has "Daily" under watchdogconfig.schedule and "7" under watchdogconfig.deviceid. Suppose the read side asked for a misspelt key instead of watchdogconfig.deviceid. The map would answer null, yet with the present lines the again panel could still report index 1 for the device, because the configuration object may have kept the 7. With a project opened afresh over the same map, that null would reach a configuration that has never seen the 7, and the check for index 1 should fail.

What I need, then, is a second project that shares nothing with the first except the stored settings. Everything that builds a project currently sits inside the one test method, from the Daily schedule down to the driveState call. Copying that block into another test would work, but the two copies would drift apart, and most of the block has nothing to do with what the new test says.

I therefore turn the setup into a helper method, openProject, that returns a project on which the driver has already run. The body stays where it is at the same indentation, and the existing test begins after it with a call to the helper. Each call creates its own project proxy, devices, lookup content and WatchdogConfig. Calling it twice is the test's equivalent of closing a project and opening it again.

The stored map must outlive a single call, so it moves out of the setup and becomes a field of the test class. The planned map moves with it, since the existing test reads it after the project has been built. JUnit creates a new instance of the test class for every test method, so both maps start empty each time and neither test can see the other's settings. Passing the maps in as parameters would also do, but the watchdog device would then need a way out of the helper as well.

That device is the one remaining loose end. The existing test compares the second entry of the device box with the watchdog variable, and I do not want to weaken that to a comparison of ids. The device needs the project before it can be created, so it cannot be handed in from outside. Making watchdog a field that openProject assigns keeps the old assertion as it stands. The consequence is that the field always refers to the device of the project opened last, which I write down beside it because the new test relies on that.

The new test goes through the panel for the first half as well. I considered putting "Daily" and "7" straight into the map and opening one project on it. That would be shorter, but it would only check reading against my own idea of what is saved, and any further key the panel writes would be missing. Saving through the panel makes the database content whatever the panel really produces, so writing and reading are tested against each other.

After the save, the test opens a second project and a panel with its own category. With the example values I expect index 1 in the schedule box, which is Daily, and index 1 in the device box. I also compare the device inside the selected entry with the watchdog field, which by then belongs to the reopened project. An index alone says where the selection is; the device says what it is.

There is one more step worth pinning down. People often open the properties to look and then confirm without touching anything. If the reopened panel displayed the choice but passed something emptier to its store listener, that harmless action would wipe the settings. So the test fires the second category's store listener straight away and expects the map still to give "Daily" and "7". If a save with no changes writes nothing, this holds too, which is fine, because the requirement is only that the choice survives.

Two things I leave out on purpose. I do not assert the state of the cbWatchdogEnabled box after reopening: it is probably stored alongside the other settings, but that still has to be checked in the configuration class before a test insists on it. I also make no claim about whether a job is planned when the project is opened again. The driver may well do so, but that is a question about the driver and not about what this panel shows.

The existing test keeps its sequence and all its assertions, including the second panel on the same project, which is still a useful case of its own: properties opened twice in one session. The opening comment has to be corrected, since it credits that case with proving the read from the database. It should say that the same-project panel reselects the choice and that the reopened project is what shows the choice comes from the stored settings. No new import is needed, and no production code is touched.

@@ -3,8 +3,9 @@
  * proxies, opens WatchdogConfigPanel on it, and drives its combo boxes and check box by component
  * name. The category's store listener saves the choice through the plugin configuration into the
  * stored map and plans a job whose builder calls land in the planned map. A second panel on the
- * same project must then reselect the saved plan and device, showing that the panel reads back
- * what it wrote.
+ * same project must then reselect the saved plan and device. A second project opened over the same
+ * stored map must do so too, showing that the choice is read back from the stored settings and
+ * not only kept in the configuration object of the first project.
  */
 package de.telranix.pasw.scheduling.watchdog.ui.projectconfiguration;
 
@@ -53,8 +54,22 @@
  */
 public class WatchdogConfigPanelTest {
 
-    @Test
-    public void chosenPlanAndDeviceAreStoredAndScheduled() {
+    // Settings the panel saves through writeConfiguration land here, and getConfiguration reads
+    // them back. Every project opened by one test shares this map, as if it were its database.
+    private final Map<String, String> stored = new HashMap<>();
+    // One map is shared by every builder call: each method name maps to its first argument, or
+    // to null for calls without arguments such as build. After the store it therefore holds
+    // the latest job's arguments.
+    private final Map<String, Object> planned = new HashMap<>();
+    // The device with a watchdog service, taken from the project that was opened last.
+    private DeviceInformation watchdog;
+
+    /**
+     * Opens a project over the stored settings and runs the watchdog driver on it. Each call
+     * builds a new project with its own devices and configuration, so a second call stands for
+     * closing the project and opening it again.
+     */
+    private IProject openProject() {
         Schedule daily = Schedule.Factory.newInstance();
         daily.setName("Daily");
         // One plan only, so the schedule box should hold the "no time plan" entry plus "Daily",
@@ -63,9 +78,6 @@
         ITimePlanConfig planConfig = SchedulingStubs.proxy(ITimePlanConfig.class, (name, args) -> "getSchedules".equals(name) ? plans
                 : "findSchedule".equals(name) && "Daily".equals(args[0]) ? daily : null);
         ISchedulerService scheduler = SchedulingStubs.proxy(ISchedulerService.class, (name, args) -> "getTimePlanConfig".equals(name) ? planConfig : null);
-        // Settings the panel saves through writeConfiguration land here, and getConfiguration
-        // reads them back for the second panel.
-        Map<String, String> stored = new HashMap<>();
         IPluginConfiguration plugin = SchedulingStubs.proxy(IPluginConfiguration.class, (name, args) -> {
             if ("writeConfiguration".equals(name)) {
                 stored.put((String) args[0], (String) args[1]);
@@ -74,10 +86,6 @@
         });
         IDatabase database = SchedulingStubs.proxy(IDatabase.class, (name, args) -> "getPluginConfiguration".equals(name) ? plugin : null);
         IDatabaseManager dbManager = SchedulingStubs.proxy(IDatabaseManager.class, (name, args) -> "getLookup".equals(name) ? Lookups.fixed(database) : null);
-        // One map is shared by every builder call: each method name maps to its first argument, or
-        // to null for calls without arguments such as build. After the store it therefore holds
-        // the latest job's arguments.
-        Map<String, Object> planned = new HashMap<>();
         // The one-element array lets the lambda return the builder proxy itself, which is assigned
         // only after the lambda is created.
         ISchedulingBuilder[] builder = new ISchedulingBuilder[1];
@@ -94,7 +102,7 @@
         IProject project = SchedulingStubs.proxy(IProject.class, (name, args) -> "getLookup".equals(name) ? Lookups.fixed(content) : null);
         // Only device 7 offers IWatchdogService; device 8 offers nothing and has to stay out of
         // the device box.
-        DeviceInformation watchdog = SchedulingStubs.device(7, project, Collections.singleton(IWatchdogService.class));
+        watchdog = SchedulingStubs.device(7, project, Collections.singleton(IWatchdogService.class));
         DeviceInformation meter = SchedulingStubs.device(8, project, Collections.emptySet());
         List<DeviceInformation> devices = Arrays.asList(watchdog, meter);
         IDBDeviceManager devManager = SchedulingStubs.proxy(IDBDeviceManager.class, (name, args) -> "getDevices".equals(name) ? devices
@@ -106,6 +114,12 @@
         System.arraycopy(all, 0, content, 0, all.length);
         // The driver runs before the panel opens, so the config is ready when setProject reads it.
         new WatchdogConfig.WatchdogConfigDriver().driveState(project);
+        return project;
+    }
+
+    @Test
+    public void chosenPlanAndDeviceAreStoredAndScheduled() {
+        IProject project = openProject();
 
         WatchdogConfigPanel panel = new WatchdogConfigPanel();
         // setProject installs the panel's store listener on this category, which the test later
@@ -146,6 +160,32 @@
         assertEquals(1, ((JComboBox<?>) find(again, "cbSelectDevice")).getSelectedIndex());
     }
 
+    @Test
+    public void storedChoiceIsShownWhenProjectIsOpenedAgain() {
+        ProjectCustomizer.Category category = ProjectCustomizer.Category.create("WATCHDOGCONFIG", "Watchdog", null);
+        WatchdogConfigPanel panel = new WatchdogConfigPanel();
+        panel.setProject(openProject(), category);
+        ((JComboBox<?>) find(panel, "cbSchedule")).setSelectedIndex(1);
+        ((JComboBox<?>) find(panel, "cbSelectDevice")).setSelectedIndex(1);
+        ((JCheckBox) find(panel, "cbWatchdogEnabled")).setSelected(true);
+        category.getStoreListener().actionPerformed(null);
+
+        // The second project shares only the stored settings with the first one.
+        ProjectCustomizer.Category reopened = ProjectCustomizer.Category.create("WATCHDOGCONFIG", "Watchdog", null);
+        WatchdogConfigPanel again = new WatchdogConfigPanel();
+        again.setProject(openProject(), reopened);
+        JComboBox<?> cbSchedule = find(again, "cbSchedule");
+        JComboBox<?> cbDevice = find(again, "cbSelectDevice");
+        assertEquals(1, cbSchedule.getSelectedIndex());
+        assertEquals(1, cbDevice.getSelectedIndex());
+        assertEquals(watchdog, ((DeviceWrapper) cbDevice.getSelectedItem()).getDevice());
+
+        // Saving the reopened panel untouched must not lose the choice.
+        reopened.getStoreListener().actionPerformed(null);
+        assertEquals("Daily", stored.get("watchdogconfig.schedule"));
+        assertEquals("7", stored.get("watchdogconfig.deviceid"));
+    }
+
     /**
      * Searches only the direct children of the container, not nested containers. A missing name
      * fails with an AssertionError naming it, and a component of the wrong type fails with a
